When the confirmation sheet asks for the full number of a saved card, a user can type a complete number belonging to a different card and gets no hint while typing. The mismatch with the saved card's last four digits should show at the card number field as soon as the number is complete, and disappear once it is corrected, so the user notices before moving on to the CVV.

The text watcher on the card number field does two things in afterTextChanged. It recomputes cvvMaxLength, and then it unconditionally calls setEditTextStatus with an empty message and isError set to false. Every keystroke therefore puts the field into its no-error state, including the keystroke that completes the number. The value needed to judge the number is already at hand, because getLastFourFromCardNumber returns the last four digits of the saved number. Its comment says that performValidation is where the typed number is compared with it, so a wrong card is only noticed when validation runs.

I want the watcher to make that comparison itself, but only for a complete number. An unfinished number almost always ends in digits other than the saved ones, so comparing on every keystroke would keep the field red during normal typing. A small private helper, isCompleteNumberOfOtherCard, takes the typed number without spaces and returns true only when its length is complete and its last four digits differ. The complete length is 15 for Amex and UATP codes and 16 for everything else. It reads paymentMethodCode, which the setCvvMaxLength call just before it also relies on. That field should already reflect the typed digits at this point, which is worth confirming in a test.

I considered running the whole card validation from the watcher instead. That would also report numbers that fail the card check, but validation probably moves focus and may send analytics, and neither belongs on a keystroke. The last-four comparison is cheap and has no side effects. Confirming stays the place where everything is checked, so a complete number that is wrong in some other way still gets no message while typing.

Take a saved card ending in 1111 and the typed number 4111 1111 1111 1234. Today the last keystroke leads to setEditTextStatus with false, and the field looks fine. With the new condition the number has 16 digits and ends in 1234, so the field shows card_number_no_match_last_four_error. Deleting one digit leaves 15, which is not complete for a Visa number, so the error goes away again. For 3782 822463 10005 the complete length is 15, so the number is judged at its last digit: it is accepted silently if the saved card ends in 0005 and flagged otherwise.

The length test is an equality on purpose: a UATP number that runs to 16 digits is no longer a complete number, and its length is for the confirm step to reject. The watcher can also run twice for one keystroke because of the nested setText, but the outcome depends only on the current text and card code, so the repeat is harmless. Tests should pin down a matching and a non-matching number of 16 digits, the same pair for a 15-digit Amex number, a number one digit short, and the error clearing after a deletion. The comments on the watcher and on getLastFourFromCardNumber need to mention the new check.

@@ -474,12 +474,21 @@
             }
 
             // This runs after every change, including the nested setText. The CVV limit is
-            // recomputed from the full card text and the current paymentMethodCode, and any card
-            // number error is cleared as soon as the user edits.
+            // recomputed from the full card text and the current paymentMethodCode. A complete
+            // number that does not end in the saved card's last four digits is flagged at once;
+            // in every other case an edit clears the card number error.
             override fun afterTextChanged(editable: Editable?) {
                 cvvMaxLength =
                     cvvInput.setCvvMaxLength(etValue.text.toString(), paymentMethodCode)
-                setEditTextStatus(customEdittextRightErrorBinding, "", false)
+                if (isCompleteNumberOfOtherCard(etValue.text.toString().removeAllSpaces())) {
+                    setEditTextStatus(
+                        customEdittextRightErrorBinding,
+                        resources.getString(R.string.card_number_no_match_last_four_error),
+                        true
+                    )
+                } else {
+                    setEditTextStatus(customEdittextRightErrorBinding, "", false)
+                }
             }
         })
     }
@@ -515,8 +524,20 @@
 
     private fun getLastFourFromCardNumber(): String {
         // Always the last four digits of the saved number from the arguments. performValidation
-        // compares the typed number against it.
+        // and isCompleteNumberOfOtherCard compare the typed number against it.
         return cardNumber.takeLast(4)
+    }
+
+    /**
+     * Expects the typed number without spaces. Returns true only when it has all its digits, 15
+     * for Amex and UATP and 16 for other cards, and its last four differ from the saved card's.
+     * Shorter input is never reported, so the user is not interrupted while typing.
+     */
+    private fun isCompleteNumberOfOtherCard(typedNumber: String): Boolean {
+        val completeLength =
+            if (paymentMethodCode.isAmexCode() || paymentMethodCode.isUATPCode()) 15 else 16
+        return typedNumber.length == completeLength &&
+            typedNumber.lastFourDigits() != getLastFourFromCardNumber()
     }
 
     /**
